The StopPlace load rule only understands inline Quay members of a stop's quays. QuayRef members are skipped on both sides, and the code comments say so. When the stored copy carries a QuayRef, that reference is dropped from the merge. When the base only references a quay that the stored copy holds inline, the result ends up with the reference and a second, inline member for the same id. The rule should treat references as first-class members. Each quay id should appear once in the merged stop, inline data should be preferred over a bare reference, and repeated ids in the stored copy should contribute only once.

Today `mergeStopPlaceChildren` walks the incoming base's `getQuayRefOrQuay()` list and indexes only the elements whose value is an inline `Quay`, keyed by id. It then walks the existing copy's list the same way. An inline quay whose id is missing from that index is queued for addition. One whose id is present may donate a located centroid. Anything else in either list is invisible to the rule, and the comment at the indexing loop states this outright: QuayRefs are neither matched nor absorbed.

That blind spot causes two separate defects. The first is loss. If the stored copy of a stop lists a QuayRef that the fresh parse lacks, nothing in the rule ever looks at it, so the merged stop silently forgets the reference. The second is duplication. If the fresh parse only references quay Q:2 and the stored copy has Q:2 inline, the base index does not contain Q:2, because references are not indexed. The inline Q:2 is therefore added next to the existing reference, and the stop ends up naming the same quay twice in two different shapes.

A small example shows both. The base holds a QuayRef to "Q:2" and an inline Quay "Q:1". The existing copy holds an inline Quay "Q:2" with a centroid, a QuayRef to "Q:3" and an inline Quay "Q:1". Under the present lines `have` is {Q:1}. Q:2 is queued, the QuayRef to Q:3 is ignored, and Q:1 goes down the centroid path. The merged list is [ref Q:2, Quay Q:1, Quay Q:2], with Q:3 gone. With the rule I want, the merged list is [Quay Q:2, Quay Q:1, ref Q:3]. The inline copy takes the place of the base's reference, and the foreign reference is kept because nothing else covers Q:3.

Indexing becomes a single positional pass over the base list. Inline quays still go into `have`. For each `QuayRefStructure` with a non-null `getRef()`, I record the position of the first reference to that target in a map. I record positions rather than just ids because upgrading a reference means replacing that exact element. The existing comment at the top of the apply step says nothing on the base has been touched at that point, so the replacement has to be deferred until then and done by index. Since the base list is not modified before that moment, the recorded indices stay valid. I use `putIfAbsent` so that with several references to one target only the first is upgraded and the others are left as they are. That matches the rule's general stance of not rewriting what it does not need to.

I also build a `claimed` set that starts from the inline ids and the referenced ids of the base. It gives one question for every candidate: does anything in the merged list already cover this id? An addition calls `claimed.add`, so an id that appears twice in the existing copy contributes once. This is the same device `mergeValueSetValues` already uses when it adds to `have` while iterating. Today two inline quays with the same new id in the existing copy would both be appended. Under the new lines only the first one is. That is a visible difference, but it follows directly from wanting each id to appear once.

The existing copy is then walked twice. The first pass handles inline quays. A match in `have` keeps the current centroid-fill behaviour unchanged, including the latitude-only presence check. A match among the base references records an upgrade for that reference's position. Anything else is added if its id is not yet claimed. The second pass handles references, which are added only when their target is still unclaimed. The two-pass order matters when the existing copy holds both an inline quay and a reference for an id the base lacks. Inline data should win, and walking inline members first lets them claim the id before the reference is considered. A single pass would make the outcome depend on document order, which is exactly the kind of instability the id sort is meant to remove.

I considered another route: resolve every reference against the base's inline quays and replace a base inline quay when the existing copy has a "better" one. I rejected it. The rule's contract is that the incoming copy is the base, and the existing copy only supplies what the base lacks. Upgrading a bare reference to the quay it names adds information without overriding any base data. Replacing base inline quays would override base data. The centroid fill stays the only place where existing data patches an existing base member, as it is now.

The additions are still sorted so the merged order is stable. The current comparator casts every queued element to `Quay`, which would throw once references can be queued. I add a small private helper, `quayKey`, that returns an inline quay's id or a reference's target, and the comparator uses it. Inline and reference additions therefore interleave by id. Null keys still sort first through the existing empty-string fallback, and the sort comment now says "id or target ref".

The early no-op return must now also consider upgrades. An upgrade with no additions, no centroid change and no level change is still a real change, so `upgrade.isEmpty()` joins the condition. In the apply step I take the base's quay list once, set each upgraded position, and then append the additions. Doing the sets before `addAll` keeps the recorded indices pointing at the original elements. The `setQuays(new Quays_RelStructure())` guard stays in place. When the base had no quays, `refAt` is empty, so no upgrades can exist and only additions are applied.

Edge cases are as follows. A reference with a null target is neither indexed nor absorbed, since it covers nothing I can compare. An inline quay with a null id behaves as today, because `have` is a HashMap and accepts a null key. Such a quay still matches a base inline quay with a null id, and otherwise it is added once. If the base holds both an inline quay and a reference for the same id, `have` is checked first, so an existing inline copy goes down the centroid path and never triggers an upgrade. If the existing copy only references a quay the base already holds inline, the id is claimed and nothing is added. With no level changes the rule still returns null, exactly as it does today.

Here is a second example of the no-op case. The base holds inline Quay "Q:1". The existing copy holds a QuayRef to "Q:1" and nothing else differs. Today the reference is ignored and, with no level changes, the result is null. Under the new lines `claimed` contains Q:1, the reference is not queued, `upgrade` is empty, and the result is still null. That result matters: callers registering this rule rely on null meaning "leave the parse as it is".

The rule needs one new import, `noi.netex.model.QuayRefStructure`, from the model package the file already draws on. The method's Javadoc and the indexing comment both describe the old blind spot and have to be rewritten to say what the rule now does with references. The registration in the harness keeps its method reference and signature, so nothing changes for callers beyond the merged content.

Tests should pin down five things. A foreign reference is absorbed. A base reference is upgraded in place, at its original position, by the existing copy's inline quay. A reference is not absorbed when the same id exists inline on either side. Duplicate ids in the existing copy contribute once. Mixed additions are ordered by id. One more test should check that a reference-only existing copy whose targets are all covered still yields null.

@@ -12,6 +12,7 @@
 
 import noi.netex.model.LocationStructure;
 import noi.netex.model.Quay;
+import noi.netex.model.QuayRefStructure;
 import noi.netex.model.Quays_RelStructure;
 import noi.netex.model.StopPlace;
 import noi.netex.model.TypeOfValue_VersionStructure;
@@ -27,8 +28,10 @@
     private MpLoadRules() {
     }
 
-    /** StopPlace: absorb the existing copy's direct {@code quays/Quay}
-     *  members the incoming base lacks, fill a base quay's missing located
+    /** StopPlace: absorb the existing copy's direct {@code quays} members
+     *  the incoming base lacks — inline {@code Quay}s and {@code QuayRef}s
+     *  whose target no base member covers — let an inline copy replace a
+     *  base reference to the same quay, fill a base quay's missing located
      *  centroid from the other copy, and union the site levels, folding
      *  duplicate levels and repointing references to the folded ones. */
     public static Object mergeStopPlaceChildren(Object existing, Object incoming) {
@@ -42,22 +45,31 @@
             ? List.of()
             : base.getQuays().getQuayRefOrQuay();
         Map<String, Quay> have = new HashMap<>();
-        for (JAXBElement<?> el : baseQuays) {
-            if (el.getValue() instanceof Quay q) {
-                // Only inline Quays are indexed; QuayRefs are neither matched nor absorbed.
+        // Position of the first QuayRef per target id, so an inline copy can take its place.
+        Map<String, Integer> refAt = new HashMap<>();
+        for (int i = 0; i < baseQuays.size(); i++) {
+            Object value = baseQuays.get(i).getValue();
+            if (value instanceof Quay q) {
                 have.put(q.getId(), q);
-            }
-        }
+            } else if (value instanceof QuayRefStructure r && r.getRef() != null) {
+                refAt.putIfAbsent(r.getRef(), i);
+            }
+        }
+        // Every id the merged quays already cover, inline or by reference. Additions claim their
+        // id too, so duplicate ids within the existing copy contribute only once.
+        Set<String> claimed = new HashSet<>(have.keySet());
+        claimed.addAll(refAt.keySet());
         List<JAXBElement<?>> extraQuays = extra.getQuays() == null
             ? List.of()
             : extra.getQuays().getQuayRefOrQuay();
         boolean quayChange = false;
         List<JAXBElement<?>> add = new ArrayList<>();
+        // Base reference positions to overwrite with the existing copy's inline quay.
+        Map<Integer, JAXBElement<?>> upgrade = new HashMap<>();
+        // Inline quays go first so that they claim their ids before any reference to them.
         for (JAXBElement<?> el : extraQuays) {
             if (el.getValue() instanceof Quay q) {
-                if (!have.containsKey(q.getId())) {
-                    add.add(el);
-                } else {
+                if (have.containsKey(q.getId())) {
                     // A located centroid on the other copy fills a missing one on the base.
                     Quay mine = have.get(q.getId());
                     LocationStructure mineLoc =
@@ -70,12 +82,25 @@
                         mine.setCentroid(q.getCentroid());
                         quayChange = true;
                     }
+                } else if (refAt.containsKey(q.getId())) {
+                    // The base only references this quay; the inline copy replaces the first
+                    // such reference in place.
+                    upgrade.putIfAbsent(refAt.get(q.getId()), el);
+                } else if (claimed.add(q.getId())) {
+                    add.add(el);
                 }
             }
         }
-        // Sort the additions by id so the merged element order is stable.
+        // References are absorbed only when no quay, inline or referenced, covers their target.
+        for (JAXBElement<?> el : extraQuays) {
+            if (el.getValue() instanceof QuayRefStructure r && r.getRef() != null
+                && claimed.add(r.getRef())) {
+                add.add(el);
+            }
+        }
+        // Sort the additions by id or target ref so the merged element order is stable.
         add.sort(Comparator.comparing(el -> {
-            String id = ((Quay) el.getValue()).getId();
+            String id = quayKey(el);
             return id == null ? "" : id;
         }));
 
@@ -98,7 +123,8 @@
         int collapsed = SiteLevels.fold(levels, levelRepointed);
 
         // Nothing on the base has been touched yet, so null leaves it exactly as parsed.
-        if (add.isEmpty() && !quayChange && addLevels.isEmpty() && collapsed == 0) {
+        if (add.isEmpty() && upgrade.isEmpty() && !quayChange && addLevels.isEmpty()
+            && collapsed == 0) {
             return null; // pure no-op
         }
 
@@ -106,7 +132,13 @@
         if (base.getQuays() == null) {
             base.setQuays(new Quays_RelStructure());
         }
-        base.getQuays().getQuayRefOrQuay().addAll(add);
+        List<JAXBElement<?>> quays = base.getQuays().getQuayRefOrQuay();
+        // Upgrades go before the additions so the recorded positions still point at the
+        // original references.
+        for (Map.Entry<Integer, JAXBElement<?>> up : upgrade.entrySet()) {
+            quays.set(up.getKey(), up.getValue());
+        }
+        quays.addAll(add);
         // Install the merged levels before repointing, so references are rewritten against the
         // final set.
         SiteLevels.install(base, levels);
@@ -153,4 +185,17 @@
         return base;
     }
 
+    /** Sort key of a {@code quays} member: an inline Quay's id, a QuayRef's
+     *  target, or {@code null} for anything else. */
+    private static String quayKey(JAXBElement<?> el) {
+        Object value = el.getValue();
+        if (value instanceof Quay q) {
+            return q.getId();
+        }
+        if (value instanceof QuayRefStructure r) {
+            return r.getRef();
+        }
+        return null;
+    }
+
 }
